The brand search on the car brand screen is hard to use. Typing in the search box leaves the list unchanged, so finding a brand still means scrolling. The search button finds a brand only when the typed name matches its stored spelling exactly, including letter case. The suggestion list is built from the first reply and never refreshed when the server sends newer brands. Typing should narrow the list to brands whose names contain the text, ignoring case. Clearing the box should bring back the full list, the suggestions should follow the latest reply, and the button should select the first brand whose name matches the text, ignoring case.

Today the handler in initListView parses each brand reply straight into groupData and childData. The adapter, the letter index bar and the search button all read those two lists. The autocomplete box gets its string array once, guarded by search_et.getAdapter()==null, so only the first successful reply ever fills it. The first reply is usually the cached CAR_ITEM copy, and the fresh server reply that follows can add or rename brands without the suggestions changing. The search button walks childData and compares each CName with the typed text using equals. "bmw" never finds "BMW", and nothing narrows the list while the user types.

The root problem is that the screen keeps only one copy of the brand data, and that copy is both the data source and what is shown. Narrowing the view means dropping rows, and widening it again means those rows have to come from somewhere. So I am splitting the data in two. A new pair, allGroupData and allChildData, holds everything the latest reply contained. The existing groupData and childData become the shown rows, derived from the full pair and the current search text. The adapter keeps its references to groupData and childData, so MyExpandableListAdapter needs no change and is still created once and only notified later.

Another option would be to rebuild a new adapter on every keystroke over freshly filtered lists. The handler already creates the adapter once and then calls notifyDataSetChanged. Keeping that path avoids re-binding the view binder and re-setting the list's adapter on each character. The index bar and the search button already read groupData and childData, and refilling those same list objects in place keeps them working with no extra wiring. The index bar then jumps only among the letters still shown, which is what a narrowed list should do.

The filter itself goes in a small method, applyFilter. It trims the text and lowercases it with Locale.getDefault(), the same default locale that the index bar's no-argument toUpperCase relies on. It then clears groupData and childData and walks the full pair. A brand is kept when its lowercased CName contains the keyword. A group is kept only when at least one of its brands survives, so the list does not show empty letter headers. When the keyword is empty every group is kept, including a group whose BrandItems array is empty, so the unfiltered list looks exactly as it does today.

A second method, refreshFilter, runs applyFilter on the box's current text. If the adapter exists, it also notifies the adapter and expands every group again. Expansion is needed because the list is meant to be always expanded and group positions shift when groups disappear. The expand loop now lives in expandAllGroups, and initlv calls that instead of holding its own copy of the loop, so both paths expand the same way. A TextWatcher on search_et calls refreshFilter from afterTextChanged. The delete button already clears the text with setText(""), which fires the watcher, so clearing restores the full list without any change to that case.

Inside the handler, a successful reply first clears the full pair. Its groups and brands go into allGroupData and allChildData instead of the shown lists. The existing clearing of groupData and childData when the adapter exists stays as it is. After parsing, the handler calls applyFilter with whatever is in the box. If the user typed a filter while the cached list was showing and then the server reply arrived, the new data shows up already filtered instead of silently undoing the search. The adapter creation or notification and initlv then run exactly as before.

The suggestion block loses its getAdapter()==null guard. Every successful reply now rebuilds strs from allChildData and sets a new ArrayAdapter on the box, so the dropdown matches the latest brands. It reads the full pair and not the shown rows, because otherwise a filter typed before the reply would also shrink the suggestions. I am fixing the field comment on strs, which says the array is built once from the first successful reply, because that stops being true.

The search button changes in two ways. The comparison becomes equalsIgnoreCase against the trimmed text, which matches how the filter treats the text. The outer loop now also stops once a match is found. Today the break leaves only the inner loop, so a later group holding the same name takes the selection. With the extra !flag condition the first match wins, which is the natural reading of "select the brand I typed". The comment describing the old break behaviour is rewritten. The empty-text toast and the not-found toast keep their texts and conditions.

One edge deserves care. If a reply is malformed partway through, getString throws after allGroupData.add but before allChildData.add, and the full pair can end up one group out of step. The handler's catch shows the failure toast as before. A later keystroke would then call applyFilter on lists of unequal length. I bound the loop by both sizes so that case cannot index past the end of allChildData. It shows the groups that did parse completely and does not crash.

Here is a concrete case. Take a reply with group "A" holding "Audi" and "Alfa Romeo" and group "B" holding "BMW". Today, typing "bm" changes nothing on screen. Pressing the button with "bmw" shows 无查询数据, because equals is case sensitive. With the new lines, typing "bm" leaves groupData as just the "B" group and childData as a single list holding BMW. Pressing the button with "bmw" then finds it at group 0, child 0 of the shown rows and selects it there.

A second case: typing " a " trims to "a". Audi and Alfa Romeo both contain "a", and BMW does not, so only group "A" remains with both brands. Deleting the text restores all groups in reply order, each expanded. In the unfiltered state the two pairs hold the same rows, so the index bar, the button and the adapter behave as they do today, apart from the case-insensitive, first-match button.

The class header comment also has to change. It says groupData and childData are the parallel lists everyone reads, and it should now explain the two pairs and that the adapter, index bar and button read the shown pair. Because the filter uses Locale, an import of java.util.Locale is needed, and TextWatcher and Editable need their android.text imports.

Nothing stored or sent changes. CAR_ITEM is still saved as the raw reply, the request still carries UpdateCode, Marker, UpdateTime and Data, and the launch extras for FourServiceListActivity are untouched. The activity is still started from FriendsHome with a plain intent, and the Robolectric guide test only builds and sets it up. The watcher attaches in initWidget after the full pair is created, so setup with no cached data simply filters empty lists.

A test should check several things. With a cached CAR_ITEM in public_info, setting the search text to a lowercase fragment leaves only the matching groups in the expandable list. Clearing the text brings back every group. A second successful reply with an extra brand shows that brand in the autocomplete adapter. Pressing the search button with a differently cased exact name selects that brand without the not-found toast.

@@ -3,9 +3,11 @@
  * bar and a name search, and opens FourServiceListActivity for a tapped brand. initListView's
  * Handler parses every brand reply. It is first given the copy cached under CAR_ITEM in
  * "public_info", if there is one, and then a worker thread posts a fresh server reply. The cached
- * list therefore appears at once and is rebuilt when the server answers. groupData and childData
- * are parallel lists, with group i's brands held in childData at index i, and the adapter, the
- * index bar and the search button all read them.
+ * list therefore appears at once and is rebuilt when the server answers. allGroupData and
+ * allChildData hold every group of the latest reply, and groupData and childData hold the rows
+ * that the search box leaves shown. Each pair is parallel, with group i's brands held in the
+ * child list at index i, and the adapter, the index bar and the search button all read the shown
+ * pair.
  */
 package com.hc.view;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,12 +57,18 @@
 	private MyExpandableListAdapter adapter;
 	private List<Map<String, String>> groupData;
 	private List<List<Map<String, String>>> childData;
+	/**
+	 * Every brand group of the latest reply, before the search box narrows it. groupData and
+	 * childData hold only the rows that are shown.
+	 */
+	private List<Map<String, String>> allGroupData;
+	private List<List<Map<String, String>>> allChildData;
 	private AssortView four_service_assortView;
 	private ConnectService cs;
 	private SharedPreferences sp;
 	private AutoCompleteTextView search_et;
 	/**
-	 * Brand names offered by the autocomplete box, built once from the first successful reply.
+	 * Brand names offered by the autocomplete box, rebuilt from every successful reply.
 	 */
 	private String[]strs=null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,27 @@
 		sp = getSharedPreferences("public_info", Context.MODE_PRIVATE);
 		groupData = new ArrayList<Map<String, String>>();
 		childData = new ArrayList<List<Map<String, String>>>();
+		allGroupData = new ArrayList<Map<String, String>>();
+		allChildData = new ArrayList<List<Map<String, String>>>();
 		cs = new ConnectService(NewFourService.this);
 		//自动补全的输入框
 		search_et = (AutoCompleteTextView) findViewById(R.id.search_et);
+		// Every change of the text narrows the shown rows again, and clearing the text shows
+		// the full list.
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFilter();
+			}
+		});
 		four_service_car_item_group_lv = (ExpandableListView) findViewById(R.id.four_service_car_item_group_lv);
 		four_service_car_item_group_lv.setGroupIndicator(null);
 		four_service_assortView = (AssortView) findViewById(R.id.four_service_assortView);
@@ -114,9 +143,7 @@
 	private void initlv() {
 		// Expands every group, and because the group click listener returns true, taps on a group
 		// header are consumed and the group never collapses.
-		for (int i = 0; i < groupData.size(); i++) {
-			four_service_car_item_group_lv.expandGroup(i);
-		}
+		expandAllGroups();
 		four_service_car_item_group_lv.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -179,6 +206,10 @@
 						four_service_car_item_group_lv.removeAllViewsInLayout();
 						// 成功获取数据
 						sp.edit().putString("CAR_ITEM", String.valueOf(msg.obj)).commit();// 保存车辆信息请求数据
+						// The reply is parsed into the full list, which the search box then
+						// narrows into the shown rows.
+						allGroupData.clear();
+						allChildData.clear();
 						JSONArray jary = jObj.getJSONArray("Data");
 						for (int i = 0; i < jary.length(); i++) {
 							JSONObject mjobj = jary.getJSONObject(i);
@@ -186,7 +217,7 @@
 							// getString throws when OLetter, BrandItems, CName or Ico is missing,
 							// and that path falls through to the failure toast.
 							map.put("content", mjobj.getString("OLetter"));
-							groupData.add(map);
+							allGroupData.add(map);
 							JSONArray mjary = mjobj
 									.getJSONArray("BrandItems");
 							List<Map<String, String>> child = new ArrayList<Map<String, String>>();
@@ -198,26 +229,26 @@
 								map1.put("Ico", mobj.getString("Ico"));
 								child.add(map1);
 							}
-							childData.add(child);
-						}
-						// Suggestions are built only when the box has no adapter yet, so later
-						// replies do not refresh them.
-						if(search_et.getAdapter()==null)
-						{
-							List<String> strlist=new ArrayList<String>();
-							for (int i = 0; i < childData.size(); i++) {
-								List<Map<String, String>> mlist = childData.get(i);
-								for (int j = 0;j< mlist.size(); j++) {
-									strlist.add(mlist.get(j).get("CName"));
-								}
+							allChildData.add(child);
+						}
+						// Suggestions are rebuilt from the full list of every successful reply,
+						// so they follow the latest brands whatever the box currently shows.
+						List<String> strlist=new ArrayList<String>();
+						for (int i = 0; i < allChildData.size(); i++) {
+							List<Map<String, String>> mlist = allChildData.get(i);
+							for (int j = 0;j< mlist.size(); j++) {
+								strlist.add(mlist.get(j).get("CName"));
 							}
-							strs=new String[strlist.size()];
-							for (int i = 0; i < strlist.size(); i++) {
-								strs[i]=strlist.get(i);
-							}
-							ArrayAdapter<String> autoStrAdapter = new ArrayAdapter<String>(NewFourService.this, android.R.layout.simple_dropdown_item_1line, strs);  
-							search_et.setAdapter(autoStrAdapter);
-						}
+						}
+						strs=new String[strlist.size()];
+						for (int i = 0; i < strlist.size(); i++) {
+							strs[i]=strlist.get(i);
+						}
+						ArrayAdapter<String> autoStrAdapter = new ArrayAdapter<String>(NewFourService.this, android.R.layout.simple_dropdown_item_1line, strs);
+						search_et.setAdapter(autoStrAdapter);
+						// The shown rows are taken from the new full list with the text already
+						// in the box, so a filter typed before this reply stays applied.
+						applyFilter(search_et.getText().toString());
 						
 						// The adapter is created on the first reply over groupData and childData;
 						// later replies refill those same lists and only notify it. Group
@@ -298,6 +329,54 @@
 
 	}
 
+	/**
+	* @Description Q:展开所有分组
+	*/
+	private void expandAllGroups() {
+		for (int i = 0; i < groupData.size(); i++) {
+			four_service_car_item_group_lv.expandGroup(i);
+		}
+	}
+
+	/**
+	* @Description Q:按输入内容筛选品牌
+	*/
+	private void applyFilter(String text) {
+		// A brand is kept when its CName contains the typed text, ignoring case and surrounding
+		// spaces, and a group is kept only while it has a kept brand. Empty text keeps every
+		// group, including groups without brands, in reply order.
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		groupData.clear();
+		childData.clear();
+		for (int i = 0; i < allGroupData.size() && i < allChildData.size(); i++) {
+			List<Map<String, String>> allChild = allChildData.get(i);
+			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+			for (int j = 0; j < allChild.size(); j++) {
+				String name = allChild.get(j).get("CName");
+				if (keyword.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+					child.add(allChild.get(j));
+				}
+			}
+			if (keyword.length() == 0 || child.size() > 0) {
+				groupData.add(allGroupData.get(i));
+				childData.add(child);
+			}
+		}
+	}
+
+	/**
+	* @Description Q:刷新筛选结果
+	*/
+	private void refreshFilter() {
+		applyFilter(search_et.getText().toString());
+		// Group positions move when groups are hidden, so every shown group is expanded again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,22 +384,23 @@
 				search_et.setText("");
 				break;
 			case R.id.search_btn:
-				// The search uses an exact, case-sensitive match of the typed text against each
-				// brand's CName.
+				// The search matches the trimmed text against each shown brand's whole CName,
+				// ignoring case.
 				if(search_et.getText().toString().length()>0)
 				{
 					int i = 0;
 					boolean flag=false;
-					for (i=0;i < childData.size(); i++) {
+					String keyword = search_et.getText().toString().trim();
+					for (i=0;!flag && i < childData.size(); i++) {
 						List<Map<String, String>> list = childData.get(i);
 						int j=0;
 						for (j = 0; j < list.size(); j++) {
-							if(list.get(j).get("CName").equals(search_et.getText().toString()))
+							if(list.get(j).get("CName").equalsIgnoreCase(keyword))
 							{
 								flag=true;
 								four_service_car_item_group_lv.setSelectedChild(i, j, false);
-								// break leaves only the inner loop, so the outer loop goes on, and
-								// a later group with the same name would take the selection.
+								// The flag also ends the outer loop, so the first matching brand
+								// keeps the selection.
 								break;
 							}
 
